ItemImgTxtInnerWrapView can show the wrong images after setData. A second call stacks its rows under those of the first, a null or empty list leaves the old rows in place, and a list of more than nine images displays nothing. The view should always show only the latest list, limited to its first nine images, while a click still opens the gallery with all of them.

setData only ever adds views. When imgs is neither null nor empty, it picks a branch by size and appends rows, and nothing clears the rows of an earlier call. The last branch accepts only sizes in 7..9, so a longer list matches no branch and the method ends without adding anything. Both faults break the same expectation, which is that the view reflects the list it was last given.

The two faults need to be fixed together. If I only cleared the old rows, a call with 12 images would turn a filled view into a blank one. So I call removeAllViews() as the first statement of setData and let the last branch take every size from seven up, ending its last row at minOf(size, 9). The clearing has to come before the null and empty check, because a null or empty list should also leave the view empty. The inner test for size == 8 goes away as well, since both of its sides make the same call.

Take a call with 5 images followed by one with 2. Today the first call gives rows [0,2) and [2,5) with a spacer between them, and the second adds row [0,2) of the new list below, so three rows are shown from two different lists. With the change, only the one row of the second list remains. Now take 12 images on a fresh view. Today no row appears at all. With the change, the rows are [0,3), [3,6) and [6,9), separated by two spacers. For 7, 8 and 9 images minOf(size, 9) equals size, so a fresh view gets the same rows as now.

I could have cut the list to nine before building the rows, but addItemChildView receives imgs itself, and a click is meant to open the gallery with the full list. Capping only the end index keeps images ten and onwards reachable there. One side effect of removeAllViews() is that it also drops any child that was not added by setData, for example one declared in a layout file. That is acceptable for a view whose content is built by setData, but it is worth checking that no layout nests children in it. The known caller, ImageTextHolder, creates a new view and calls setData on it once, so it only notices the change for lists of more than nine images.

The comments at the top of the class and inside setData describe the appending and the blank result, so they have to change too. A test should call setData twice with different sizes and compare the child count with that of a fresh view, then pass null and expect no children. It should also pass 9 and 10 images and expect five children each time, and check that a click in the 10-image case hands all 10 URLs to the gallery.

@@ -2,8 +2,8 @@
  * Lays out up to nine image URLs as vertical rows of ItemImgTxtInnerChildView, with fixed-height
  * spacer views between the rows. setData uses the list size to decide how many rows to build and
  * where each slice starts. addItemChildView builds one row from a sub-list, and a click on any row
- * opens the image gallery with the full list. Each call to setData appends rows without removing
- * the earlier ones.
+ * opens the image gallery with the full list. Each call to setData replaces the rows of the
+ * earlier call. Of a list longer than nine, only the first nine images get a place in the rows.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -58,13 +58,15 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，替换之前的内容，最多显示前9张图片
      */
     fun setData(imgs: List<String>?) {
+        // Runs before the check below, so that a null or empty list also clears the old rows.
+        removeAllViews()
         if (imgs != null && imgs.isNotEmpty()) {
             val size = imgs.size
             // Example: 5 images give rows [0,2) and [2,5), and 8 images give [0,3), [3,6) and
-            // [6,8); more than 9 images add nothing.
+            // [6,8); more than 9 images give the same rows as 9.
             if (size in 1..3) {
                 addItemChildView(imgs, 0, size)
             } else if (size == 4 || size == 5) {
@@ -75,16 +77,14 @@
                 addItemChildView(imgs, 0, 3)
                 addDivider(context)
                 addItemChildView(imgs, 3, size)
-            } else if (size in 7..9) {
+            } else {
                 addItemChildView(imgs, 0, 3)
                 addDivider(context)
                 addItemChildView(imgs, 3, 6)
                 addDivider(context)
-                if (size == 8) {
-                    addItemChildView(imgs, 6, size)
-                } else {
-                    addItemChildView(imgs, 6, size)
-                }
+                // Only the end of the row is capped. The full list is still passed on, so the
+                // gallery can show the images after the ninth.
+                addItemChildView(imgs, 6, minOf(size, 9))
             }
         }
     }
